The device-add tests check the confirmation step's fields only once, on the first pass of the happy path. After going back through modify, and on the duplicate-asset path, the confirmation screen opens with nothing checked. So a field that gets lost or swapped on those routes would go unnoticed. The refusal path also never checks that the duplicate code's asset number and type reach the first step.

The scanned codes are written as hand-escaped JSON literals, which are easy to get subtly wrong when new cases are added. Codes should be described by their asset number and type. Every opening of the confirmation step should be checked in full.

The test drives device adding from a scanned code through two steps to a result screen. The scanned text is a JSON object with an asset number and a type code. Both tests spell it out as a Java string literal full of escaped quotes: once in `scannedDeviceIsConfirmedAddedAndListed` for DH-AC-3001 and once in `unreadableCodeEmptyNameAndDuplicateAreRefused` for DH-AC-1001. The only difference between the two codes is the asset number, yet each literal has to be read character by character to see that. A new case would mean copying and hand-editing another escaped string.

The confirmation step, `DAGInfoTwoActivity`, has four fields the test cares about: `userName`, `deviceName`, `deviceType` and `assetsNumber`. In the happy path they are asserted on `two`, the first time the step opens. After modify, the test goes back to the first step, checks only that the name was filled back in, and opens the step again as `confirm`. Then it clicks confirm straight away. The type and asset number survive that round trip only as far as the add request succeeding shows. A regression that swapped the type with the name on the second visit would still pass.

The duplicate path is thinner still. It scans DH-AC-1001 and takes the first step without asserting that `assetNumber` and `deviceTypeEd` show the scanned values. It types "重复空调", moves on and confirms without looking at the second step at all. The refusal it then checks, the "该设备已被添加" toast and the "erroe" status, depends on the right asset number reaching the server. Nothing pins down that it does before the request is sent.

I want two small test-side capabilities. The first is building the scanned text from its two fields. The second is one check that covers the whole confirmation screen. With those, every place a second step opens gets the same full assertion, and the refusal path's first step gets the same two field checks the happy path already has.

For the code, a static `code(assetsNumber, type)` that concatenates the JSON is enough. It has no state and no dependency on the activity. `code("DH-AC-1001", "51")` yields `{"assetsNumber":"DH-AC-1001","type":"51"}`, character for character the literal the refusal test uses today. `code("DH-AC-3001", "51")` likewise reproduces the happy-path literal. So the scanner receives exactly the same text as before, and nothing about what the app sees changes. I considered a JSON library to build it. The file uses none, and two fixed keys do not justify one. Plain concatenation also keeps the exact key order the current literals have. The "hello" scan stays a literal because its point is not being JSON.

For the confirmation screen, a `assertSecondStep(two, user, name, type, assetsNumber)` helper takes the expected values in the order the screen lays them out. It runs the same four `assertEquals` calls the happy path has now. I make it an instance method rather than static. The `text` helper comes from `AppTest`, and whether it is static there still has to be checked. An instance method can call it either way, so I do not need to decide.

The happy path's first four assertions on `two` collapse into one call with "admin", "3层空调", "51" and "DH-AC-3001". That is the same check, not a looser one. After modify, `confirm` gets the identical call, with a comment saying the round trip keeps every field and not only the name. In the refusal path, the first step after the DH-AC-1001 scan gets `assetNumber` and `deviceTypeEd` assertions. The second step gets `assertSecondStep` with "admin", "重复空调", "51" and "DH-AC-1001". The user is "admin" there because that test logs in through `login("admin", "123456")` rather than `home("admin")`. The second step most probably shows the logged-in account's name regardless of which route logged it in.

One edge to respect is where the first-step checks go in the refusal path. They must follow `next(scanner, DAGInfoOneActivity.class)` and come before the empty-name click, so the empty-name toast assertion still sees the latest toast from that click. The new checks only read text views, raise no toasts and run nothing on the looper. So the `ShadowLooper.idleMainLooper()` call that readies the button for the second click keeps its meaning. The unscanned first step at the end is left alone. It has no scanned values to compare, and its point is the rescan toast.

As a concrete example, suppose the first step's modify handling restored the name but dropped the type. Under the present lines the happy path would still open `confirm`, click it and probably fail only later and indirectly, if at all. Under the new lines, `assertSecondStep(confirm, …)` fails immediately on `deviceType`, naming the field. Similarly, if the scanner ever passed the asset number under the wrong key, the refusal path would now fail at the first step's `assetNumber` assertion. Today it would fail only at the toast comparison, with a message that points at the server.

No check is dropped or loosened. The four happy-path assertions are still made on `two`, the toasts and result texts are compared as before, and the scanned strings are unchanged. The class comment at the top still describes both paths accurately. The comment on the happy path's first step still holds, since the code is still JSON with an asset number and type code; the helper just builds it.

@@ -55,6 +55,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The text printed on a device's code: JSON with its asset number and its type code, the two
+     * keys the first step reads. Built here so cases name the fields instead of escaping quotes.
+     */
+    private static String code(String assetsNumber, String type) {
+        return "{\"assetsNumber\":\"" + assetsNumber + "\",\"type\":\"" + type + "\"}";
+    }
+
     /** Logs admin in, opens the scanner from home and scans the code; returns the first step. */
     private DAGInfoOneActivity scanFromHome(String code) {
         HomeActivity home = home("admin");
@@ -66,20 +74,29 @@
         return next(scanner, DAGInfoOneActivity.class);
     }
 
+    /**
+     * Checks the whole confirmation screen: the logged-in user and every field carried from the
+     * first step, in the order the screen shows them.
+     */
+    private void assertSecondStep(DAGInfoTwoActivity two, String user, String name, String type,
+                                  String assetsNumber) {
+        assertEquals(user, text(two, R.id.userName));
+        assertEquals(name, text(two, R.id.deviceName));
+        assertEquals(type, text(two, R.id.deviceType));
+        assertEquals(assetsNumber, text(two, R.id.assetsNumber));
+    }
+
     @Test
     public void scannedDeviceIsConfirmedAddedAndListed() {
         // The scanned text is JSON with an asset number and a type code, and the first step fills
         // its two read-only fields from those keys.
-        DAGInfoOneActivity one = scanFromHome("{\"assetsNumber\":\"DH-AC-3001\",\"type\":\"51\"}");
+        DAGInfoOneActivity one = scanFromHome(code("DH-AC-3001", "51"));
         assertEquals("DH-AC-3001", text(one, R.id.assetNumber));
         assertEquals("51", text(one, R.id.deviceTypeEd));
         type(one, R.id.deviceNameTv, "3层空调");
         one.findViewById(R.id.next).performClick();
         DAGInfoTwoActivity two = next(one, DAGInfoTwoActivity.class);
-        assertEquals("admin", text(two, R.id.userName));
-        assertEquals("3层空调", text(two, R.id.deviceName));
-        assertEquals("51", text(two, R.id.deviceType));
-        assertEquals("DH-AC-3001", text(two, R.id.assetsNumber));
+        assertSecondStep(two, "admin", "3层空调", "51", "DH-AC-3001");
 
         // modify goes back with the name filled in
         two.findViewById(R.id.modify).performClick();
@@ -88,6 +105,8 @@
         assertEquals("3层空调", text(one, R.id.deviceNameTv));
         one.findViewById(R.id.next).performClick();
         DAGInfoTwoActivity confirm = next(one, DAGInfoTwoActivity.class);
+        // The round trip through modify keeps every field, not only the name.
+        assertSecondStep(confirm, "admin", "3层空调", "51", "DH-AC-3001");
         confirm.findViewById(R.id.confirm).performClick();
         // Confirm sends the add request and the step finishes only once the answer arrives, so the
         // test waits instead of asserting at once.
@@ -122,8 +141,11 @@
 
         // This asset number already exists on the server, so the refusal comes later, at confirm,
         // not here.
-        scan(scanner, "{\"assetsNumber\":\"DH-AC-1001\",\"type\":\"51\"}");
+        scan(scanner, code("DH-AC-1001", "51"));
         DAGInfoOneActivity one = next(scanner, DAGInfoOneActivity.class);
+        // The already-added code is read like any other: both fields reach the first step.
+        assertEquals("DH-AC-1001", text(one, R.id.assetNumber));
+        assertEquals("51", text(one, R.id.deviceTypeEd));
         one.findViewById(R.id.next).performClick();
         // The empty name is checked on the device with a toast, and no second step starts.
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
@@ -134,6 +156,9 @@
         type(one, R.id.deviceNameTv, "重复空调");
         one.findViewById(R.id.next).performClick();
         DAGInfoTwoActivity two = next(one, DAGInfoTwoActivity.class);
+        // The duplicate is confirmed with the scanned asset number, so the refusal below is about
+        // this device and not a field lost on the way.
+        assertSecondStep(two, "admin", "重复空调", "51", "DH-AC-1001");
         two.findViewById(R.id.confirm).performClick();
         // Even a refused add finishes the step and opens the result screen, after toasting the
         // server's message.
